The conversation list summary can go stale. It contains time-limited parts: the live game-invite tip, the game name for a recent invite, and the tinted travel prefix. Their windows are checked only once, when the summary is built, and the result is cached. A conversation whose invite was fresh at build time keeps showing the invite tip or game name after the 60-second window closes. A travel entry keeps its highlight after its 10 minutes. The summary should drop these parts once their window has passed, without callers having to rebuild it themselves.

Today `updateSummary` calls `buildSummaryText` once and stores the result in the `summary` field. `getSummary` returns that field as it is. Three checks inside `buildSummaryText` compare `System.currentTimeMillis()` against a timestamp in the message extra. Two of them use `createTime` and a 60000 ms window: one for the pending message's invite tip, and one for the latest message's status-1 game name. The travel branch uses `travel_invite_time` and a 10 * 60 * 1000 ms window. What the summary says therefore depends on the moment it is built. Nothing records that moment, so nothing knows the text has to change once the window closes.

Take an invite created at time T with gameStatus 1 and a known game. If `updateSummary` runs at T + 45000, the pending check `now - createTime <= 60000` passes and the red invite tip goes into the summary. The latest-message branch also appends `gameInfo.getName()`. At T + 61000 the same conditions would fail. The tip would vanish, and the body would fall through to the cancel wording, or its team variant for rank games. But `getSummary` at T + 61000 still returns the text built at T + 45000, and it keeps doing so until a caller happens to call `updateSummary` again. The list shows a live invite that is no longer live, and the code's own rule says that is wrong.

The travel branch has the same flaw at a ten-minute scale. A travel entry whose text starts with the travel prefix is tinted with `color1` only while it is valid. Once built, the tint stays for as long as the cached summary lives.

I want the cached summary to know when it stops being accurate, and `getSummary` to rebuild it when that moment has passed. Each time-window check that currently passes marks a point after which the result would differ. For the invite checks that point is `createTime + 60000`. For travel it is `travel_invite_time + 600000`. A check that currently fails never starts passing again as time moves forward, so only passing checks matter. I keep the earliest such point in a new field holding the last instant at which the summary is still correct. `Long.MAX_VALUE` means the summary never expires. `updateSummary` resets it before each build.

To rebuild, `getSummary` needs the same inputs the last build had. The message fields are on the object already. The `name` argument is not stored, so I remember it in a field when `updateSummary` runs. `timeText` is never used in the body, so passing null on a rebuild changes nothing. `getSummary` then rebuilds only when a summary exists and the current time is past the stored expiry. A conversation that never had `updateSummary` called keeps returning null exactly as before, because its expiry stays at `Long.MAX_VALUE`.

I considered a separate static helper that works out the next boundary from the messages, leaving `buildSummaryText` untouched. That would repeat every condition: game known, status 1, within window, the travel branch reached. The two copies could easily drift apart. Recording the boundary at the exact spot where the window check passes keeps the rule in one place. It needs `buildSummaryText` to stop being static so it can call a small private method that lowers the expiry. Only `updateSummary` calls it, so no other code is affected. The local `summary` builder inside it now shadows the field, which is harmless because the method never touches the field.

While I am in these checks, I also pass a single `now` into `buildSummaryText` instead of reading the clock three times. The pending tip and the latest-message game name then agree about whether the same invite is still live. The travel branch already declared a local `long now`. That local has to go, because it would clash with the new parameter, and the travel window now uses the shared value. I also give the two window lengths named constants next to the fields. The window check and the expiry calculation then cannot disagree about the numbers. The values stay 60000 and 10 * 60 * 1000, so the existing comments remain true.

For edge cases: if both the pending and the latest message are fresh invites, the expiry is the earlier of the two boundaries. After one rebuild, the second boundary is recorded again if it still applies. A `createTime` in the future gives a boundary further out, which is fine because the check passes until then. Draft summaries never reach the time checks, so they never expire and are never rebuilt. For travel, I record the boundary whenever the time check passes, even if the text does not start with the prefix. At worst that causes one extra rebuild with identical text, which costs less than tangling the expiry with the tint condition.

The rebuild happens inside `getSummary`, on whatever thread reads the summary. That is the thread that already builds summaries through `updateSummary`, since it calls `SmileyParser` with the app context, so I add no new threading requirement. `ChatConversation` overrides `getSummary` and will not get the automatic refresh through its own override. That subclass has its own summary handling, and I leave it alone.

The other callers I know of are unaffected by signatures. `ComposeMessagePresenter`, `ConversationFragment` and `ConversationListPresenter` use setters, getters and the comparator. None of those change, and `updateSummary` keeps its parameters and still returns `this`. The only difference a caller sees is that `getSummary` may return a newer `CharSequence` instance after a window has passed.

A test should fix the time and build a summary with a pending special-type message: gameStatus 1, a known game, and `createTime` 45000 ms before now. The invite tip should be present. Advancing past `createTime + 60000` and calling `getSummary` should return text without the tip and with the cancel wording in the body. A second test should pin that a plain text conversation is never rebuilt, meaning the same instance comes back before and after a long delay. A third should cover a travel entry built within its ten minutes, which should lose its `ForegroundColorSpan` once `travel_invite_time + 600000` has passed.

@@ -72,6 +72,25 @@
     private boolean flagged;
     private int sortKey = -2147389650;
 
+    /**
+     * Game invites count as live for this long after their createTime.
+     */
+    private static final long GAME_INVITE_VALID_MS = 60000;
+    /**
+     * Travel entries count as valid for this long after their travel_invite_time.
+     */
+    private static final long TRAVEL_INVITE_VALID_MS = 10 * 60 * 1000;
+
+    /**
+     * The name passed to the last updateSummary call, reused when an expired summary is rebuilt.
+     */
+    private String summaryName;
+    /**
+     * The last instant at which the cached summary is still accurate; Long.MAX_VALUE if it never
+     * expires.
+     */
+    private long summaryExpireTime = Long.MAX_VALUE;
+
     public ConversationData() {}
 
     /**
@@ -84,7 +103,15 @@
         }
     }
 
+    /**
+     * Returns the summary built by the last updateSummary call. If that summary shows something
+     * that depends on time, such as a live invite tip, and its moment has passed, the summary is
+     * rebuilt first with the name passed last time.
+     */
     public CharSequence getSummary() {
+        if (summary != null && System.currentTimeMillis() > summaryExpireTime) {
+            updateSummary(summaryName, null);
+        }
         return summary;
     }
 
@@ -147,11 +174,23 @@
 
     /**
      * Rebuilds the summary from the latest and pending messages, turns smiley codes into images
-     * sized to text_15, and returns this for chaining.
+     * sized to text_15, and returns this for chaining. The name is remembered and the summary's
+     * expiry recomputed so getSummary can rebuild it once a time window closes.
      */
     public ConversationData updateSummary(String name, String timeText) {
-        summary = SmileyParser.replaceSmileys(AppContext.getContext(), buildSummaryText(latestMsg, latestGameMsg, target, targetType, name), AppContext.getContext().getResources().getDimensionPixelSize(R.dimen.text_15), true);
+        summaryName = name;
+        summaryExpireTime = Long.MAX_VALUE;
+        summary = SmileyParser.replaceSmileys(AppContext.getContext(), buildSummaryText(latestMsg, latestGameMsg, target, targetType, name, System.currentTimeMillis()), AppContext.getContext().getResources().getDimensionPixelSize(R.dimen.text_15), true);
         return this;
+    }
+
+    /**
+     * Moves the summary's expiry earlier to time, the last instant at which it is still accurate.
+     */
+    private void expireSummaryAt(long time) {
+        if (time < summaryExpireTime) {
+            summaryExpireTime = time;
+        }
     }
 
     /**
@@ -159,7 +198,7 @@
      * replaces everything. Otherwise the summary is an optional live-invite tip from the pending
      * message, then a sender prefix in private chats, then a body chosen by message type.
      */
-    private static CharSequence buildSummaryText(MsgContent latestMsg, MsgContent pendingMsg, long target, int targetType, String name) {
+    private CharSequence buildSummaryText(MsgContent latestMsg, MsgContent pendingMsg, long target, int targetType, String name, long now) {
         if (latestMsg == null) {
             return "";
         }
@@ -193,7 +232,9 @@
                 // example, an invite created 45 s ago shows the tip; one created 61 s ago does
                 // not.
                 if (gameInfo != null && pendingMsg.jsonObject.get("gameStatus").getAsInt() == 1
-                        && System.currentTimeMillis() - pendingMsg.jsonObject.get("createTime").getAsLong() <= 60000) {
+                        && now - pendingMsg.jsonObject.get("createTime").getAsLong() <= GAME_INVITE_VALID_MS) {
+                    // The tip disappears once the invite is older than the window.
+                    expireSummaryAt(pendingMsg.jsonObject.get("createTime").getAsLong() + GAME_INVITE_VALID_MS);
                     SpannableString gameInvite;
                     // Rank games get the team-invite wording; other games get the plain invite
                     // wording.
@@ -293,7 +334,9 @@
                             // shows just the game name. Otherwise the cancel wording is shown, in
                             // its team variant for rank games.
                             if (gameInfo != null && latestMsg.jsonObject.get("gameStatus").getAsInt() == 1
-                                    && System.currentTimeMillis() - latestMsg.jsonObject.get("createTime").getAsLong() <= 60000) {
+                                    && now - latestMsg.jsonObject.get("createTime").getAsLong() <= GAME_INVITE_VALID_MS) {
+                                // Turns into the cancel wording once the invite is older than the window.
+                                expireSummaryAt(latestMsg.jsonObject.get("createTime").getAsLong() + GAME_INVITE_VALID_MS);
                                 summary.append(gameInfo.getName());
                             } else {
                                 if (isRankMatch) {
@@ -312,9 +355,9 @@
                         // exists it must hold travel_invite_time. With no extra, the entry counts
                         // as valid.
                         long time = latestMsg.jsonObject.get("travel_invite_time").getAsLong();
-                        long now = System.currentTimeMillis();
-                        if (now - time <= 10 * 60 * 1000) {  //10分钟
+                        if (now - time <= TRAVEL_INVITE_VALID_MS) {  //10分钟
                             isValid = true;
+                            expireSummaryAt(time + TRAVEL_INVITE_VALID_MS);
                         }
                     } else {
                         isValid = true;
